The competitor table lists its seven columns twice: once in the create statement, where each column gets its SQL type, and again in the projection array, whose numbered comments promise callers fixed cursor indexes. Nothing ties the two lists together. If someone adds, drops or reorders a column in one list and forgets the other, the indexes quietly stop matching the real table. Please give the column list a single source, so the schema and the projection cannot drift apart. The table that gets created and the projection callers receive must stay exactly as they are today.

Today the class writes `DB_CREATE` by hand as a long string concatenation. Each piece pairs a `COLUMN_*` constant with its type: `_id` as integer primary key autoincrement, `parentTickerSymbol` and `companyName` as text not null, `time_stamp` as integer not null, and `symbol`, `change` and `changePct` as plain text. A few lines lower, `projection` lists the same seven constants again, each tagged with an index comment from 0 to 6. The comment above the projection says those indexes follow the DDL order. That is a promise kept only by someone reading both lists and checking them against each other.

This is the weakness I want to remove. The column order is stated twice, and the cursor indexes depend on both statements agreeing. Code that reads a query result by position, for example column 4 for the symbol, is only correct while the two lists match. Nothing in the code enforces that.

My plan is one private two-dimensional array, `COLUMNS`. Each row holds a column name constant and its SQL type, in table order, and carries the index comment that now sits on the projection. `DB_CREATE` is then built from this array by a small static helper, and `projection` comes from a second helper that takes the first element of each row. Both derive from one list, so the projection index of a column is its position in `COLUMNS` by construction, and the DDL uses the same order.

I considered keeping the hand-written DDL and building only the projection from a plain array of names. That leaves the types detached from the names, so the create statement could still list columns in a different order. I also considered public index constants for each position. Callers today read the names through the getters and probably use positions from the comments, so new public constants would widen the API without removing the duplication. The names-plus-types table is the smallest step that gives one source.

The resulting SQL has to match the old string character for character, so the schema stored by existing installs reads the same. The old concatenation produces "create table markets_stocks_competitors(" and then each name, a space and its type, separated by commas. The last column is written as "changePct text " followed by ");". So the builder starts with "create table " plus the table name plus "(". It puts a comma before every column after the first, appends name, space and type, and finishes with " );". With the current seven rows both forms give "create table markets_stocks_competitors(_id integer primary key autoincrement,parentTickerSymbol text not null,time_stamp integer not null,companyName text not null,symbol text,change text,changePct text );". The trailing space before the closing parenthesis stays as it was.

For the projection, the present array yields `_id`, `parentTickerSymbol`, `time_stamp`, `companyName`, `symbol`, `change`, `changePct` at positions 0 through 6. The builder walks `COLUMNS` in order and copies each name into a fresh array of the same length. It returns the same seven strings at the same positions, so `getProjection()` keeps returning an equal array, and index 4 is still `symbol` and index 6 still `changePct`.

Static initialisation order matters here. `DB_CREATE` and `projection` are static fields whose initialisers now call methods that read `COLUMNS`. Java runs static initialisers in textual order, so `COLUMNS` must be declared before both of them. Otherwise the helpers would see null and fail while the class loads. I place `COLUMNS` right after the column name constants. It is above `DB_CREATE` and above the projection, so it is always filled first. The helpers themselves can sit at the bottom of the class, because the position of a method does not affect initialisation. The table name is a compile-time constant, so the builder's reference to it is safe as well.

The comments need care. The comment on `DB_CREATE` about `parentTickerSymbol` not being unique, `companyName` being not null, and `change` and `changePct` sorting as strings stays true, because the types are the same and only move into `COLUMNS`. The projection comment claims its numbered comments are the cursor indexes. That comment has to move: the numbers now sit on the `COLUMNS` rows, so I reword it to say the projection is the names from `COLUMNS` in order. The header comment at the top of the file still describes the class accurately.

Nothing else changes. `onCreate` still runs `DB_CREATE`, and `onUpgrade` still drops and recreates the table. All getters return the same constants, so the content provider and the runnable that fills rows by column name keep compiling and behaving as before. No public name is added or removed, and `getProjection()` still hands back a `String[]`.

A test should pin down two things. First, that `getProjection()` returns exactly the seven names in the old order. Second, that the create statement equals the old literal string, so any later edit to `COLUMNS` that changes the schema shows up on purpose. It is also worth checking that each entry of the projection equals the name in the matching position of the create statement, which is the invariant this refactor exists to guarantee.

@@ -21,19 +21,25 @@
 	private static final String COLUMN_CHANGE_PCT = "changePct";
 	
 	/**
+	 * Every column with its SQL type, in table order. The create statement and the projection are
+	 * both built from this list, so the numbered inline comments are the cursor column indexes.
+	 */
+	private static final String[][] COLUMNS = {
+		{ COLUMN_ID, "integer primary key autoincrement" },//0
+		{ COLUMN_PARENT_TICKER_SYMBOL, "text not null" },//1
+		{ COLUMN_TIME_STAMP, "integer not null" },//2
+		{ COLUMN_COMPANY_NAME, "text not null" },//3
+		{ COLUMN_SYMBOL, "text" },//4
+		{ COLUMN_CHANGE, "text" },//5
+		{ COLUMN_CHANGE_PCT, "text" }//6
+	};
+	
+	/**
 	 * parentTickerSymbol is not unique, so one parent can have many competitor rows. Replace a
 	 * parent's list by first deleting rows with that symbol. companyName is not null, so an insert
 	 * without it is rejected. change and changePct are text, so they sort as strings.
 	 */
-	private static final String DB_CREATE = "create table " + TABLE_MARKETS_STOCKS_COMPETITORS + "("
-			+ COLUMN_ID + " integer primary key autoincrement,"
-			+ COLUMN_PARENT_TICKER_SYMBOL + " text not null,"
-			+ COLUMN_TIME_STAMP + " integer not null,"
-			+ COLUMN_COMPANY_NAME + " text not null,"
-			+ COLUMN_SYMBOL + " text,"
-			+ COLUMN_CHANGE + " text,"
-			+ COLUMN_CHANGE_PCT + " text "
-			+ ");";
+	private static final String DB_CREATE = buildCreateStatement();
 
 	public static final void onCreate(SQLiteDatabase db) {
 		db.execSQL(DB_CREATE);
@@ -81,20 +87,32 @@
 	}
 
 	/**
-	 * The numbered inline comments are the cursor column indexes, and they follow the DDL order,
-	 * for example 4 is symbol and 6 is changePct.
+	 * The column names of COLUMNS in the same order, so each cursor column index matches the
+	 * numbered comment there, for example 4 is symbol and 6 is changePct.
 	 */
-	private static final String[] projection = {
-		COLUMN_ID,//0
-		COLUMN_PARENT_TICKER_SYMBOL,//1
-		COLUMN_TIME_STAMP,//2
-		COLUMN_COMPANY_NAME,//3
-		COLUMN_SYMBOL,//4
-		COLUMN_CHANGE,//5
-		COLUMN_CHANGE_PCT//6	
-	};
+	private static final String[] projection = buildProjection();
 		
 	public static final String[] getProjection() {
 		return projection;
 	}
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table " + TABLE_MARKETS_STOCKS_COMPETITORS + "(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
+
+	private static String[] buildProjection() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
+	}
 }
